Activating a code can take several server requests in a row: one invitations request for each stored account, then either a re-check of the active event or a node lookup followed by the activation itself. The caller hears nothing until the final success or error, so a screen can only show an endless spinner, and a user with several accounts cannot tell slow from stuck. Let a caller optionally learn which step is about to start, including which account out of how many, delivered where UI code can use it directly. Existing calls must behave exactly as they do today.

The entry point `read` takes the code, the two pax arguments and two callbacks, `onError` and `onSuccess`. Its body runs in `withContext(getDispatcher())`, first checks the invitations, and then either re-verifies the active event or activates the code. Neither callback describes what happens in between, so a caller that wants to show the current step has nothing to base it on.

The longest silent stretch is probably the invitation check. It walks the stored accounts with `for (account1: DBAccount in accounts)` and handles them one after another, so the wait grows with the number of accounts. After that comes either one request for re-verification or two for a full activation. The steps are clearly separated in the code, and the only thing missing is a way to announce them.

I want the report to say more than a stage name, because the invitation check is a loop. A plain enum can say that invitations are being checked, but not that this is account 2 of 3. A small sealed class fits better: `CheckingInvitations` carries `account` and `accountCount`, while `VerifyingEvent`, `ResolvingNode` and `Activating` are objects without data. A caller can then handle every case in one `when`.

The way in needs some care. Adding an `onProgress` parameter with a default value to the end of the existing `read` looks cheapest, but `onSuccess` is the last parameter today, and a Kotlin call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the parameter before `onError` shifts every positional call instead. A separate overload with six parameters avoids both problems, since the number of arguments alone tells the two apart.

I also considered a listener property on the `EventActivator` instance. That would avoid the extra overload, but it would tie progress to the object instead of the call, so two activations through the same instance would report into one listener with no way to tell them apart. The results already arrive through callbacks passed per call, and progress should follow the same pattern.

The steps below `read` are public functions too: `AudioAttributesCompatParcelizer(code, onError)` for the invitation check, and the `read` variant that takes `onSuccess` before `onError` for the full activation. I keep both signatures and move their bodies into private functions, `checkInvitations` and `activate`, which take the optional progress callback. The public versions pass `null`. Other code holds an `EventActivator` and calls its accessors and companion helpers, and none of those change.

Progress is meant for the UI, so it belongs on the main dispatcher, where `onError` is delivered already. The comment on `mainDispatcher` says that it is used only for `onError`, which stops being true, so it has to mention `onProgress` as well. `onSuccess` keeps its own dispatcher, because moving it would change what existing callers get.

The detail that matters most for compatibility is what happens when nobody asks for progress. If the old overload passed an empty lambda, every step would still hop to the main dispatcher and back. A caller that blocks the main thread while it waits for the result would then hang at the first hop. For that reason the callback is nullable all the way down, and `reportProgress` returns immediately on `null`, so an old call never touches the main dispatcher for this feature.

Each report goes out just before its request, and `withContext` waits for the callback to return. This gives a firm order: the caller has seen `Activating` before the activation request is sent. The price is that a slow callback delays the activation. Launching the reports separately would remove that delay, but a report could then arrive after the final result, which is worse for a progress display. An exception thrown by the callback leaves `read`, and that seems right for a mistake in the caller's own code.

Take the code "abc123" with two stored accounts, when it is still invited and is not the active event's code. Under the present lines the caller sees nothing until `onSuccess` or `onError` runs. With the six-argument overload it receives `CheckingInvitations(1, 2)`, `CheckingInvitations(2, 2)`, `ResolvingNode` and `Activating`, and then the same final callback. If the node lookup fails, `Activating` never appears and `onError` follows `ResolvingNode` directly.

Now take one stored account and a code that equals `lastEvent?.actCode`. The present branch calls the re-verification and says nothing about it. The new lines give `CheckingInvitations(1, 1)` and then `VerifyingEvent`, with no `ResolvingNode` and no `Activating`, because that branch does not activate again. The distinction is useful: a caller can show "checking your event" instead of "activating".

The account counter needs a clear contract. `withIndex()` starts at 0, so I report `index + 1`, and the count runs from 1 to `accounts.size`. With no stored accounts the loop body never runs and no `CheckingInvitations` arrives, so there is never an "account 0 of 0". The check also gives up at the first account whose request fails, which means that with three accounts a failure at the second leaves the count at 2 of 3 before the next step begins. The comment on the class says so, to keep callers from waiting for the last count.

Progress also must not be mistaken for a result. A `Loading` result from any request after the invitation check still ends the call with neither `onSuccess` nor `onError`, and I leave that alone, because turning it into an error would change the outcome for existing callers. I state it on the new overload, since a caller with a progress display is the one most likely to be misled: its display may stop at the last step that was reported.

The tests should pin the exact sequences for the two examples above, including that each report precedes its request. They should check that reports run on the injected main dispatcher, and that the five-argument `read` never uses that dispatcher on a successful activation, which guards the `null` path. A case with no accounts and one where an account's request fails partway would cover the counter. The constructor that accepts dispatchers is probably private, so a test may have to replace `Dispatchers.Main` with the coroutine test library.

@@ -55,7 +55,7 @@
     private val legalRequirementsManager: LegalRequirementsManager
     private val analyticsManager: AnalyticsDispatcher
     /**
-     * Used only to deliver onError callbacks.
+     * Used only to deliver onError and onProgress callbacks.
      */
     private val mainDispatcher: CoroutineDispatcher
     /**
@@ -245,9 +245,26 @@
         onError: (Throwable, Int?) -> Unit,
         onSuccess: (PrireRoEvent) -> Unit
     ) {
+        this.read(code, paxField, paxValue, null, onError, onSuccess)
+    }
+
+    /**
+     * Entry point with progress. onProgress runs on the main dispatcher right before each request
+     * is sent, and the request waits until it returns. With a null onProgress nothing is reported.
+     * Progress is not a result: a Loading result still ends the call with neither onSuccess nor
+     * onError, so the last reported step may be the last thing the caller hears.
+     */
+    suspend fun read(
+        code: String,
+        paxField: String?,
+        paxValue: String?,
+        onProgress: ((ActivationProgress) -> Unit)?,
+        onError: (Throwable, Int?) -> Unit,
+        onSuccess: (PrireRoEvent) -> Unit
+    ) {
         withContext(getDispatcher()) {
             // False only when the code belonged to a stored event that was just deleted as stale.
-            if (!this@EventActivator.AudioAttributesCompatParcelizer(code, onError)) {
+            if (!this@EventActivator.checkInvitations(code, onProgress, onError)) {
                 return@withContext
             }
             val eventRepository: PrireRoRepository = this@EventActivator.IconCompatParcelizer()
@@ -259,9 +276,17 @@
             // code is non-null, so a match means lastEvent is non-null. The active event is then
             // only re-verified through its short code, not activated again.
             if (code == lastEvent?.actCode) {
+                this@EventActivator.reportProgress(onProgress, ActivationProgress.VerifyingEvent)
                 this@EventActivator.AudioAttributesCompatParcelizer(lastEvent!!, onSuccess, onError)
             } else {
-                this@EventActivator.read(code, paxField, paxValue, onSuccess, onError)
+                this@EventActivator.activate(
+                    code,
+                    paxField,
+                    paxValue,
+                    onProgress,
+                    onSuccess,
+                    onError
+                )
             }
         }
     }
@@ -273,6 +298,18 @@
      */
     suspend fun AudioAttributesCompatParcelizer(
         code: String,
+        onError: (Throwable, Int?) -> Unit
+    ): Boolean {
+        return checkInvitations(code, null, onError)
+    }
+
+    /**
+     * The invitation check itself. Reports every stored account before its invitations are
+     * requested.
+     */
+    private suspend fun checkInvitations(
+        code: String,
+        onProgress: ((ActivationProgress) -> Unit)?,
         onError: (Throwable, Int?) -> Unit
     ): Boolean {
         val events: List<PrireRoEvent> =
@@ -284,7 +321,12 @@
         val totalInvitationResponses: MutableList<Invitation> = ArrayList()
         val map: MutableMap<Invitation, DBAccount> = LinkedHashMap()
 
-        for (account1: DBAccount in accounts) {
+        for ((index, account1) in accounts.withIndex()) {
+            // Accounts are counted from 1, so the last one is reported as accounts.size.
+            reportProgress(
+                onProgress,
+                ActivationProgress.CheckingInvitations(index + 1, accounts.size)
+            )
             val eventRepository: PrireRoRepository = IconCompatParcelizer()
             val accountId: String = account1.id ?: ""
             val invitationResponse = withContext(
@@ -383,6 +425,23 @@
         onSuccess: (PrireRoEvent) -> Unit,
         onError: (Throwable, Int?) -> Unit
     ) {
+        activate(code, paxField, paxValue, null, onSuccess, onError)
+    }
+
+    /**
+     * The full activation itself. Reports the node lookup and the activation request, each before
+     * it is sent.
+     */
+    private suspend fun activate(
+        code: String,
+        paxField: String?,
+        paxValue: String?,
+        onProgress: ((ActivationProgress) -> Unit)?,
+        onSuccess: (PrireRoEvent) -> Unit,
+        onError: (Throwable, Int?) -> Unit
+    ) {
+        reportProgress(onProgress, ActivationProgress.ResolvingNode)
+
         // The first three characters pick the address, so "abc123" uses "ABC". A shorter code is
         // used whole.
         val activationUrl: String =
@@ -431,6 +490,8 @@
                 }
 
                 val eventRepository: PrireRoRepository = IconCompatParcelizer()
+                // The node lookup has succeeded, so the next request is the activation.
+                reportProgress(onProgress, ActivationProgress.Activating)
                 val activation = withContext(
                     eventRepository.dispatcher,
                     { eventRepository.requestWithBody(url, params) }
@@ -584,6 +645,53 @@
     }
 
     /**
+     * Delivers one progress report on the main dispatcher and waits until the callback returns.
+     * Without a callback it returns at once, so a call that asked for no progress never switches
+     * to the main dispatcher here.
+     */
+    private suspend fun reportProgress(
+        onProgress: ((ActivationProgress) -> Unit)?,
+        progress: ActivationProgress
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        withContext(AudioAttributesCompatParcelizer()) {
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * The step that an activation is about to start.
+     */
+    sealed class ActivationProgress {
+        /**
+         * The invitations of one stored account are requested next. account counts from 1 to
+         * accountCount. The check stops at the first account whose request fails, so the last
+         * count is not always reached. Without stored accounts this step is never reported.
+         */
+        data class CheckingInvitations(
+            val account: Int,
+            val accountCount: Int
+        ) : ActivationProgress()
+
+        /**
+         * The code belongs to the active event, which is re-verified instead of activated again.
+         */
+        object VerifyingEvent : ActivationProgress()
+
+        /**
+         * The node for the code is looked up.
+         */
+        object ResolvingNode : ActivationProgress()
+
+        /**
+         * The activation request is sent to the node.
+         */
+        object Activating : ActivationProgress()
+    }
+
+    /**
      * Builds FirebaseCrashlytics by delegating to the factory of the registrar's first component.
      */
     class read private constructor() :
